The example run never fails when it times out. If the example never sets done, the loop quietly stops after 30 seconds, the server is shut down and the run still passes, so a broken flow goes unnoticed. Running out of time should fail the run and say which activity was left in front.

The loop in run() has two exits. One is controller.get().done becoming true, the other is the wall-clock deadline `end`, which is set 30_000 ms after the start. After the loop, server.stop(0) runs and the method returns normally. Nothing tells the two exits apart. JUnit therefore reports the same result whether the example finished or got stuck, for instance on a dialog nobody answered or a banner that never appeared. For a run whose whole purpose is to show the example getting to the end, that is a gap.

The fix checks done after the loop and fails when it is still false. I put the check after server.stop(0) so that a failing run also shuts the server down. Asserting inside the loop would not work, because done is only known to be missing once the time is up. Throwing from the loop would also skip the stop. A bare assertTrue would tell a reader very little, so the message also names the simple class name of the activity held by `current`. That shows whether the run got stuck on the example activity or on an activity it had started. The limit is written once, as a Duration, and used both for `end` (limit.toMillis()) and for the message (limit.getSeconds()), so the two cannot drift apart. Duration is already imported. assertTrue needs a static import from org.junit.Assert, which sits next to the existing static shadowOf import.

Take a run where done never becomes true and ExampleActivity is in front when time runs out. Today it passes after 30 seconds. With the check it fails with "The example did not finish within 30 seconds; ExampleActivity was in front". Take a run where done becomes true after a few seconds. It leaves the loop early, stops the server and passes, both today and afterwards. The loop body and its timing stay as they are. The header comment gains a note that running out of time fails the run, so it matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts AdServer on a free loopback port, points ads.baseUrl at it and runs ExampleActivity under
- * Robolectric. It then plays the user in a loop that ends once done is set or 30 seconds pass.
+ * Robolectric. It then plays the user in a loop that ends once done is set or 30 seconds pass;
+ * running out of time fails the run and names the activity that was left in front.
  * Each turn advances the main looper, presses Yes on any showing alert dialog and clicks the
  * banner's Close. It also brings back the example activity when another activity finishes, and
  * launches any activity the code has started. Robolectric only records startActivity calls, so the
@@ -8,6 +9,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +54,8 @@
 
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ActivityController<? extends Activity> current = controller;
-        long end = System.currentTimeMillis() + 30_000;
+        Duration limit = Duration.ofSeconds(30);
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!controller.get().done && System.currentTimeMillis() < end)
         {
             // Runs the main-looper tasks that are due, which include the Retrofit callbacks posted
@@ -90,5 +93,10 @@
             Thread.sleep(10);
         }
         server.stop(0);
+        // Reaching the time limit is a failure: without this check the run would pass even though
+        // the example never set done. The server is stopped first, so it goes down either way.
+        assertTrue("The example did not finish within " + limit.getSeconds() + " seconds; "
+                + current.get().getClass().getSimpleName() + " was in front",
+                controller.get().done);
     }
 }
